A dialog message in the login script has to be one JSON string today. A message with several lines therefore sits on one long line with escaped line breaks, which is hard to read, translate and review. Writing it as an array makes the dialog lookup throw.

Let the message of both splash dialogs, network retry and update required, also be an array of strings, shown as consecutive lines. JSON null entries in the array are skipped. Confirm and cancel labels stay single strings, and existing scripts must give the same dialogs as before.

getDialogConfig answers for two actions, ClickHandlerLambda and UpdateRequiredStep. Each branch looks up its own object under steps and splash, then fills a DialogConfig from the message, confirm and cancel keys. All three values go through getStringContent, which reads the key as a jsonPrimitive and takes its contentOrNull. A missing key or a JSON null becomes an empty string through orEmpty.

That path only accepts a primitive. When the value under message is a JsonArray, the jsonPrimitive accessor throws an IllegalArgumentException, so the caller gets no config at all. The only way to write a message of several lines is one string with escaped line breaks. JSON has no multi-line string literal, so an array of lines is the natural way to lay such text out in a script.

Suppose network_retry_confirm holds a message of ["No connection.", "Try again?"], a confirm of "Retry" and no cancel key. Under the present lines, getDialogConfig(ClickHandlerLambda) throws while it reads the message. Under the new lines it returns a DialogConfig whose message is "No connection.", a line break and "Try again?", whose confirm is "Retry" and whose cancel is the empty string.

If the message is instead the plain string "No connection.", both versions return exactly that string. The new reader checks for a JsonArray first and hands every other value to getStringContent, so strings, missing keys and JSON null follow the path they follow now. A nested object under message also still throws, because it reaches the same accessor. This matters because the repository is built from the text that loadLoginScripts returns, and the scripts already in use have to keep their meaning.

I could widen getStringContent itself, but I prefer not to. It is a public function on the companion, and its comment promises that a nested array throws. Other code probably relies on it for single values, and confirm and cancel certainly want that strictness here. A separate private function, getTextContent, keeps the array form limited to the one field that needs it.

Confirm and cancel stay single strings on purpose. They are labels for the dialog's two choices, and a label broken over several lines is more likely a mistake in the script than an intention. An array under either key therefore keeps throwing, which points the script's author at the error instead of producing an odd label.

The two branches of getDialogConfig build their DialogConfig with identical code and differ only in the last path key. If I taught each branch about arrays separately, the two dialogs could drift apart later. I move the construction into one private function, readDialogConfig, and let each branch keep only its path. The null result for an absent path is preserved by the safe call on findElement, and an element that is found but is not an object still throws through jsonObject.

The array form needs a few small decisions. JSON null entries are dropped, so ["a", null, "b"] gives the two lines "a" and "b" with no gap between them. An empty string entry is kept, so an author can ask for a blank line with "". An empty array gives an empty message, which is the same result as a missing message key. An entry that is itself an object or an array throws, in line with how wrong shapes are treated for the other dialog values.

The separator is a plain "\n", which is what an escaped line break in a single string decodes to. An array and the equivalent escaped string therefore produce equal messages, and the code that displays the dialog does not have to tell them apart. I assume the dialog already renders line breaks inside its message; that still has to be checked on screen, but it is the same question for a string with escapes.

Two comments need attention. The one above getDialogConfig should say that the message can be an array and that the two labels cannot, since this is where someone looks for the script's shape. The summary at the top of the file should mention the array form too. The comment on getStringContent remains correct as it stands, because that function does not change.

Tests should cover both actions, because both dialogs have to accept the array. For each, a string message should come back unchanged, and an array of two strings should come back joined by one line break. Further cases should pin down a null entry being dropped, an empty string entry leaving a blank line, and an empty array giving an empty message. An array under confirm should still throw, and an absent dialog object should still give null.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON login script when constructed and answers the login flow's text lookups from that
  * tree. String lists and dialog configs both walk the tree by key path through the companion's
- * findElement. A missing path gives an empty list or null rather than an error. The root is
+ * findElement. A missing path gives an empty list or null rather than an error. A dialog message
+ * may be one string or an array of lines, which are joined with line breaks. The root is
  * @Volatile, so a replacement assigned on one thread is seen by readers on others.
  */
 package com.zalvazo.notapp.features.login.data.repository
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -39,35 +41,18 @@
     }
 
     /**
-     * Only the two dialog-bearing steps map to a config. Missing message, confirm or cancel keys
-     * become empty strings.
+     * Only the two dialog-bearing steps map to a config. The message may be a string or an array
+     * of lines, while confirm and cancel must be single strings. Missing message, confirm or
+     * cancel keys become empty strings.
      */
     override fun getDialogConfig(action: PressedAnimationStep): DialogConfig? = when (action) {
-        ClickHandlerLambda -> {
-            val obj = findElement(rootObject, "steps", "splash", "network_retry_confirm")?.jsonObject
-            if (obj != null) {
-                DialogConfig(
-                    message = getStringContent(obj, "message").orEmpty(),
-                    confirm = getStringContent(obj, "confirm").orEmpty(),
-                    cancel = getStringContent(obj, "cancel").orEmpty(),
-                )
-            } else {
-                null
-            }
-        }
+        ClickHandlerLambda ->
+            findElement(rootObject, "steps", "splash", "network_retry_confirm")
+                ?.let { readDialogConfig(it.jsonObject) }
 
-        UpdateRequiredStep -> {
-            val obj = findElement(rootObject, "steps", "splash", "update_required_confirm")?.jsonObject
-            if (obj != null) {
-                DialogConfig(
-                    message = getStringContent(obj, "message").orEmpty(),
-                    confirm = getStringContent(obj, "confirm").orEmpty(),
-                    cancel = getStringContent(obj, "cancel").orEmpty(),
-                )
-            } else {
-                null
-            }
-        }
+        UpdateRequiredStep ->
+            findElement(rootObject, "steps", "splash", "update_required_confirm")
+                ?.let { readDialogConfig(it.jsonObject) }
 
         else -> null
     }
@@ -89,11 +74,32 @@
         }
 
         /**
+         * Shared by every dialog, so that all of them accept the same script format.
+         */
+        private fun readDialogConfig(obj: JsonObject): DialogConfig {
+            return DialogConfig(
+                message = getTextContent(obj, "message").orEmpty(),
+                confirm = getStringContent(obj, "confirm").orEmpty(),
+                cancel = getStringContent(obj, "cancel").orEmpty(),
+            )
+        }
+
+        /**
          * Null when the key is missing or holds JSON null. A nested object or array under the key
          * throws.
          */
         fun getStringContent(obj: JsonObject, key: String): String? {
             return obj[key]?.jsonPrimitive?.contentOrNull
         }
+
+        /**
+         * Like [getStringContent], but an array under the key is read as lines of text and joined
+         * with line breaks. JSON null entries are dropped, and an empty string leaves a blank
+         * line. An entry that is a nested object or array throws.
+         */
+        private fun getTextContent(obj: JsonObject, key: String): String? {
+            val lines = obj[key] as? JsonArray ?: return getStringContent(obj, key)
+            return lines.mapNotNull { it.jsonPrimitive.contentOrNull }.joinToString("\n")
+        }
     }
 }
